The time chooser can only be preset once, through the constructor, and only with text that matches its two-digit items exactly. A preset such as 8:30 quietly leaves the hour wheel on its first item, and text without a colon, such as 0830, crashes the constructor. Callers also have to split the returned string to get numbers. The chooser should accept one- or two-digit presets and ignore unusable parts instead of throwing. Callers should also be able to move the wheels after construction with setTime, as text or as hour and minute numbers, and read the choice back with getHour and getMinute.

Today the only way to choose what the wheels show at first is the fourth constructor argument. The constructor checks it with StringUtil.isNull, splits it on a colon, and then loops over the 24 hour items and the 60 minute items. It compares each item's text with the split parts using equals. The items come from NumericWheelAdapter with the format "%02d", so their texts are "00" to "23" and "00" to "59". A match only happens when the caller's text is already zero-padded.

That leads to two concrete problems that the existing comment above the loop half admits. The first is silent: "8:30" splits into "8" and "30". No hour item has the text "8", so the hour wheel stays where it starts, probably on item 0, while the minute wheel moves to 30. The user then sees 00:30 and, on ok, getTimeStr hands "00:30" to the listener. The second problem is loud. "0830" splits into a one-element array. The hour loop runs through all 24 items without a match, and the first minute comparison reads expectDate[1], which throws ArrayIndexOutOfBoundsException from inside the constructor. Several fragments feed the preset from an edit text's current value. Any text that someone typed or formatted differently can take that path.

The second gap is that the selection can only be set once. A fragment that keeps one chooser and wants to show it again at another time has no way to move the wheels. A caller that wants numbers has to parse getTimeStr's string back apart. Both are natural things for this class to offer, because it already owns the two wheels and knows how their items map to values.

So I want a public setTime that takes the same kind of text the constructor takes, a setTime overload that takes an hour and a minute as ints, and getHour and getMinute that return the current selection as ints. The constructor then routes its preset through the text setTime. That way there is a single place where a preset is interpreted.

For the mapping between values and items I rely on what the constructor shows. Both adapters start at 0 and step by one, so item index i holds the value i. That means setCurrentItem(value) selects the value directly, and getCurrentItem() already is the value, with no text lookup. To keep that link explicit I introduce MAX_HOUR and MAX_MINUTE constants and use them both in the adapter construction and in the range checks. If someone later changes one, the bounds cannot drift apart. The adapters still get 0..23 and 0..59, so the items and their texts are exactly what they are now.

I considered keeping the text-matching loops and only padding the caller's parts to two digits before comparing. That fixes "8:30", but it still needs the loops, still needs a separate guard for the missing minute part, and does nothing for the numeric setter. Parsing each part to an int and checking its range is shorter and gives one code path for both setters. The text setTime just parses and then calls the int setTime.

The parsing lives in a small private parseField helper. It trims the part, rejects empty text and anything longer than two characters, and parses with Integer.parseInt inside a NumberFormatException catch. It returns the value only if it lies between 0 and the given maximum, and -1 otherwise. The int setTime then moves a wheel only when its value is in range. So -1 from a failed parse, or a negative or too-large number passed directly, leaves that wheel alone. This matches today's behaviour for an unmatched part, which also just does not move the wheel, but without any throwing.

For splitting I use split(":", -1) instead of plain split(":"). With the plain form, the text ":" yields an empty array, and even reading parts[0] would fail. With the limit of -1 the array always has at least one element, and trailing empty parts stay as empty strings, which parseField rejects. The minute part is read only when parts.length is greater than 1, so "8" alone sets the hour to 8 and leaves the minute wheel untouched. As before, a third part such as the seconds in "08:30:00" is ignored.

Null and empty text keep working as they do now. The text setTime returns at once when StringUtil.isNull says so, which probably covers null and the empty string. One caller passes "" and simply gets the wheels' starting position, as it does today. Text made only of spaces reaches parseField, is trimmed to empty and is rejected, so nothing moves.

Walking through examples with the new lines: "08:30" parses to 8 and 30, and the wheels land on items 8 and 30, which display "08" and "30". That is exactly what the old loop selected, so callers that pass back a previous getTimeStr result see no difference. "8:30" now also lands on 8 and 30, and ok yields "08:30" where it used to yield "00:30". "0830" is four characters, so parseField rejects it as an hour. There is no minute part, so the wheels stay where they are and the constructor returns normally instead of throwing. A direct setTime(25, 5) moves only the minute wheel to 05.

Beyond the code itself, the comments need care. The file header says the constructor "preselects an optional preset string". I extend it to mention one- or two-digit presets and the new setters and getters. The comment above the old loop describes behaviour that no longer exists, so it becomes a short note that the preset goes through setTime. The getTimeStr javadoc gains a sentence pointing to getHour and getMinute as the numeric form of the same choice. The listener interface, onClick, getTimeStr's output format and the popup setup stay untouched.

A test should pin down several cases. "08:30" and "8:30" both give getTimeStr "08:30" and getHour 8, getMinute 30. "0830", ":", " " and null construct without throwing and leave the wheels at their starting items. "23:59" and "0:0" reach the ends of both ranges, and "24:60" moves neither wheel. setTime(int, int) with one value out of range moves only the other wheel. After a later setTime call, getTimeStr reflects the new values, which covers reusing a single chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup at the bottom of the screen with hour and minute wheels and returns the choice as
  * two-digit hour and minute text joined by a colon. The constructor fills hours 00–23 and minutes
- * 00–59, both cyclic, and preselects an optional preset string. It then sets the title and builds
- * the PopupWindow. Pressing ok passes getTimeStr to the registered listener, if any, and then
- * closes the popup; cancel only closes it.
+ * 00–59, both cyclic, and preselects an optional preset string such as 8:30 or 08:30. It then sets
+ * the title and builds the PopupWindow. Pressing ok passes getTimeStr to the registered listener,
+ * if any, and then closes the popup; cancel only closes it. setTime moves the wheels after
+ * construction, and getHour and getMinute read the choice back as numbers.
  */
 package com.renromex.attend.view.choose;
 
@@ -28,6 +29,9 @@
 	WheelView hourView;
 	WheelView minuteView;
 	private OnDateSetFinishListener mOnDateSetFinishListener;
+	// Both adapters start at 0 and step by one, so an item index equals the value it shows.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	public TimeChooserWidget(Context ctx, View anchorView, String textTitle,
 			String hour) {
@@ -41,34 +45,17 @@
 		hourView = (WheelView) layout.findViewById(R.id.hour);
 		minuteView = (WheelView) layout.findViewById(R.id.minute);
 
-		hourView.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		minuteView.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		hourView.setAdapter(new NumericWheelAdapter(0, MAX_HOUR, "%02d"));
+		minuteView.setAdapter(new NumericWheelAdapter(0, MAX_MINUTE, "%02d"));
 		hourView.setCyclic(true);
 		minuteView.setCyclic(true);
 
 		hourView.setLabel("时");
 		minuteView.setLabel("分");
 
-		// The preset must contain a colon, because both split parts are read. Each part is matched
-		// by exact text against the %02d items, so 08:30 selects 08 and 30, while 8:30 leaves the
-		// hour wheel on its first item.
-		if (!StringUtil.isNull(hour)) {
-			String[] expectDate = hour.split(":");
-			int count = 24;
-			// The loop bounds, 24 and 60, match the item counts of the two adapters set above.
-			for (int i = 0; i < count; i++) {
-				if (hourView.getTextItem(i).equals(expectDate[0])) {
-					hourView.setCurrentItem(i);
-					break;
-				}
-			}
-			for (int i = 0; i < 60; i++) {
-				if (minuteView.getTextItem(i).equals(expectDate[1])) {
-					minuteView.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		// The preset goes through setTime, so one- or two-digit fields such as 8:30 or 08:30 both
+		// select 08 and 30, and text without a usable minute part no longer throws.
+		setTime(hour);
 
 		if (!TextUtils.isEmpty(textTitle)) {
 
@@ -100,6 +87,43 @@
 		mOnDateSetFinishListener = l;
 	}
 
+	/**
+	 * Selects the time given as text. The part before the first colon picks the hour and the part
+	 * after it picks the minute; each part may have one or two digits and surrounding spaces, so
+	 * both 8:30 and 08:30 select 08 and 30. A part that is missing, not a number or out of range
+	 * leaves its wheel where it is. Null or empty text changes nothing.
+	 */
+	public void setTime(String time) {
+		if (StringUtil.isNull(time)) {
+			return;
+		}
+		String[] parts = time.split(":", -1);
+		int hourValue = parseField(parts[0], MAX_HOUR);
+		int minuteValue = parts.length > 1 ? parseField(parts[1], MAX_MINUTE) : -1;
+		setTime(hourValue, minuteValue);
+	}
+
+	/**
+	 * Selects the given hour (0–23) and minute (0–59). A value outside its range leaves that
+	 * wheel where it is.
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		if (hourOfDay >= 0 && hourOfDay <= MAX_HOUR) {
+			hourView.setCurrentItem(hourOfDay);
+		}
+		if (minute >= 0 && minute <= MAX_MINUTE) {
+			minuteView.setCurrentItem(minute);
+		}
+	}
+
+	public int getHour() {
+		return hourView.getCurrentItem();
+	}
+
+	public int getMinute() {
+		return minuteView.getCurrentItem();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,11 +149,35 @@
 
 	/**
 	 * For example, hour item 7 and minute item 5 give 07:05, since both adapters pad to two
-	 * digits.
+	 * digits. The same choice is available as numbers through getHour and getMinute.
 	 */
 	public String getTimeStr() {
 		return hourView.getTextItem(hourView.getCurrentItem()) + ":"
 				+ minuteView.getTextItem(minuteView.getCurrentItem());
+	}
+
+	/**
+	 * Returns the value of a one- or two-digit field between 0 and max, or -1 if the text is not
+	 * such a field.
+	 */
+	private int parseField(String text, int max) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return value;
 	}
 
 	public interface OnDateSetFinishListener {
